When the mediation SDK's config has not loaded yet, a native ad loader parks its work until the config arrives, and there is no way to take that work back. If the screen that asked for the ad closes in the meantime, the load still starts and the listener still hears from it later. Let the owner of a loader withdraw everything still waiting for the config and learn whether anything was withdrawn. Withdrawn work must never run or notify its listeners. Requests already past the wait, and loaders nobody cancels, should behave as they do today.

Three entry points in this class depend on the SDK config: load, setShowListener and runWhenConfigLoaded. Each asks GMMediationAdSdk.configLoadSuccess() and, when the answer is no, registers an anonymous GMSettingConfigCallback whose configLoad unregisters itself and then does the real work. That is fine for a caller who stays around, but the callback object is created inline and nobody keeps a reference to it. Once registered, only the SDK can reach it, so neither the loader nor its owner can take it back.

The consequence is easiest to see with a screen that closes early. The callbacks use NativeAdLoader.this, so the SDK's registration keeps the whole loader reachable, and the loader is constructed with an Activity, which the base class probably stores. When the config finally arrives, an ad is fetched for a screen that is gone and a listener is called that may touch dead views. If the config never arrives, the registration simply stays.

Take a concrete sequence. The config is not loaded, the owner calls load(callback) and then setShowListener(listener), the user leaves, and the config arrives. Under the present code two callbacks are registered, both configLoad methods run, and the shared AdLoader gets two load calls, one with callback and one with listener. What I want is that a cancel between leaving and arrival empties the pending list from two entries to zero, returns true, and neither load call takes place.

To get there the loader has to remember what it registered. I keep a list, pendingConfigCallbacks, and route all three registrations through one private method, waitForConfig, that records the callback and then registers it. The matching finishConfigWait unregisters the callback and removes it from the list, and tells the caller whether it was still there. The public cancelConfigWait clears the list and unregisters every callback that was in it.

A simpler route would be a cancelled flag that each configLoad checks. I decide against it for two reasons. A flag leaves the callbacks registered with the SDK, so the loader stays reachable until the config arrives, which is half of the problem. It also makes the loader permanently dead unless something resets it, and resetting it would bring older waits back to life. With a list, a cancel affects exactly the waits open at that moment, and a later load on the same loader waits again as usual.

Unregistering alone is not enough either. The SDK may already be walking its callbacks when the cancel comes in, and I do not know whether it iterates over a copy. So configLoad does not trust the registration: it goes on only when finishConfigWait returns true, meaning the callback was still pending. A callback that has been cancelled but is delivered anyway finds itself missing from the list and returns without touching the loader or the listener.

The order inside waitForConfig matters for the same reason. If I registered first and recorded second, a config event landing between the two steps would find the callback absent and drop a legitimate request. Recording first closes that gap. The opposite interleaving, a cancel between recording and registering, leaves a callback registered that is no longer pending; when the config event comes it unregisters itself and does nothing, which is the right result even if the registration lingers until then.

I cannot tell from this code which thread the SDK uses for configLoad, so the list is guarded by synchronized blocks on itself. The lock covers only the list operations. Calls into GMMediationAdSdk happen outside it, because the SDK may hold a lock of its own while delivering callbacks, and nesting the two could deadlock. That is why cancelConfigWait takes a copy, clears the list, leaves the block and only then unregisters. Removal from an ArrayList goes by equals, which for these anonymous objects is identity unless the SDK type overrides it, so one wait cannot remove another.

There is a choice about what the waiting listeners should hear. An AdShowListener could be given an error through reportError, but that method also reports an event, and a screen closing is not an ad failure. The listener belongs to the very party that cancels, so calling it at that moment is more likely to hurt than help. Withdrawn work is therefore silent, and the boolean result gives the caller what it needs: true when at least one wait was dropped, false when nothing was pending, for instance because the config had loaded before the first call.

The limits need to be stated plainly in the method's comment. Once finishConfigWait has returned true, the request belongs to the AdLoader, and a cancel arriving after that does not stop it. The cancel is also per loader and covers all three kinds of wait, including a listener parked by runWhenConfigLoaded, whose onClosed is then never called. I think one call for everything fits the purpose, since the owner leaving is the reason for it.

For callers who never cancel, the path is the same: the callback registers, fires, unregisters before doing its work, and calls the same method with the same arguments. One side effect is that a callback delivered twice now acts only once, which is what the existing comment about a second load already intends. AdProviderFactory has a createNativeAdLoader method that returns this class, so code going through it can reach the new method directly; the public signatures already here keep their form.

Tests need a stand-in for the static SDK calls that can hold callbacks and fire them on demand. They should pin down that load, setShowListener and runWhenConfigLoaded each stay silent after a cancel even if the held callback is fired regardless, that the result is true with one or more waits and false with none or on a second cancel, that a wait started after a cancel still runs, and that without a cancel each wait runs exactly once when the config arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows native ads through the mediation SDK's GMUnifiedNativeAd. Both load and
  * setShowListener first wait until the SDK config has loaded, using a one-shot config callback
- * when it has not. They then call the shared AdLoader, passing this object as the
+ * when it has not; cancelConfigWait drops the waits that are still open. They then call the
+ * shared AdLoader, passing this object as the
  * AdLoader.AdProvider, whose requestAd, deliver and reportError it implements. The reportRecord
  * set up in the constructor collects platform, code id and eCPM when an ad is shown. Those values
  * then go to AdStatsReporter and BaiduSlotOptions.
@@ -22,6 +23,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.display.model.AdInfo;
@@ -48,6 +50,12 @@
      * loader
      */
     private AdLoader loader;
+
+    /**
+     * Config callbacks of this loader that have not fired yet. Guarded by itself, since the SDK
+     * may deliver the config on another thread than the one that cancels.
+     */
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
 
     public NativeAdLoader(AdRequest adRequest, AdInfo adInfo, Activity context) {
         // The trailing false goes to AdReporter unchanged; its effect is defined there.
@@ -189,12 +197,14 @@
     public void load(@NonNull ResultCallback callback) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             tagFor(2874612957023633640L);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            waitForConfig(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // The callback unregisters itself before loading, so a later config event
-                    // cannot trigger a second load.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    // cannot trigger a second load. A cancelled wait does not load at all.
+                    if (!finishConfigWait(this)) {
+                        return;
+                    }
                     configId(787791033, "" , 469373472);
                     loaderOf(NativeAdLoader.this).load(NativeAdLoader.this, callback);
                 }
@@ -295,10 +305,12 @@
     @Override
     public void setShowListener(AdLoadListener2.AdShowListener adShowListener) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            waitForConfig(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!finishConfigWait(this)) {
+                        return;
+                    }
                     loaderOf(NativeAdLoader.this).load(NativeAdLoader.this, adShowListener);
                 }
 
@@ -337,10 +349,12 @@
                 listener.onClosed();
             } else {
                 labelFor(-536681092);
-                GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+                waitForConfig(new GMSettingConfigCallback() {
                     @Override
                     public void configLoad() {
-                        GMMediationAdSdk.unregisterConfigCallback(this);
+                        if (!finishConfigWait(this)) {
+                            return;
+                        }
                         bindText(-935944678971671551L, "", false, 0.6476139f);
                         listener.onClosed();
                     }
@@ -366,6 +380,46 @@
     }
 
     /**
+     * Withdraws everything this loader still has waiting for the SDK config: loads, show
+     * listeners and close listeners alike. Withdrawn work never runs and its listeners are not
+     * notified. Requests that are past the wait are not affected, and the loader can be used
+     * again afterwards.
+     *
+     * @return true if at least one wait was withdrawn
+     */
+    public boolean cancelConfigWait() {
+        List<GMSettingConfigCallback> cancelled;
+        synchronized (pendingConfigCallbacks) {
+            cancelled = new ArrayList<>(pendingConfigCallbacks);
+            pendingConfigCallbacks.clear();
+        }
+        // The SDK is called outside the lock, as it may be delivering callbacks right now.
+        for (GMSettingConfigCallback callback : cancelled) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        return !cancelled.isEmpty();
+    }
+
+    private void waitForConfig(GMSettingConfigCallback callback) {
+        // Recorded before it is registered, so a config event that comes at once finds it pending.
+        synchronized (pendingConfigCallbacks) {
+            pendingConfigCallbacks.add(callback);
+        }
+        GMMediationAdSdk.registerConfigCallback(callback);
+    }
+
+    /**
+     * Ends the wait of the given callback. Returns false if it was cancelled or has already fired,
+     * in which case the callback must do nothing.
+     */
+    private boolean finishConfigWait(GMSettingConfigCallback callback) {
+        GMMediationAdSdk.unregisterConfigCallback(callback);
+        synchronized (pendingConfigCallbacks) {
+            return pendingConfigCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * Both helpers return an empty string whatever their arguments, and every caller in this class
      * ignores the result.
      */
